A screen that passes its own denial callback to requestPermissions loses the built-in dialog that leads to the permission settings, and it has no way to bring that dialog up itself. When the dialog does appear, nobody learns that the user pressed the quit button. Callers, including Java ones, should be able to show this dialog themselves and react when the user quits. Existing requestPermissions calls must behave as before.

In the `onDenied` override, the caller's callback and the settings dialog exclude each other. If `onDenied` is not null it is invoked and nothing else happens; only the else branch, with `doNotAskAgain` true, reaches `showPermissionDialog`. That function is private, so a caller who wants both its own handling and the standard dialog has to build a second dialog. The quit button has a related gap: it is bound to `dismissDialog`, which only calls `di.dismiss()`. A screen that cannot work without the permission therefore never learns that the user refused to go to settings.

I want to make `showPermissionDialog` public and give it an optional `onQuit` callback. The obvious alternative is another parameter on `requestPermissions`, but its last parameter is `onDenied`, a function type, so Kotlin callers may well pass it as a trailing lambda. A new parameter after it would take over that lambda or stop the call from compiling. Showing the dialog automatically after `onDenied` is also wrong, because a caller that already shows its own explanation would suddenly get two dialogs. Exposing the existing function leaves the decision with the caller, who already receives both the denied permissions and `doNotAskAgain`.

Take a denial of `["android.permission.CAMERA"]` with `doNotAskAgain` true. Today, with an `onDenied` callback, the caller gets that list and `true`, and the standard dialog is out of its reach. Afterwards the same callback can call `showPermissionDialog(activity, permissions) { activity.finish() }`, and pressing quit dismisses the dialog and then finishes the activity. Without an `onDenied` callback, the same denial still shows the dialog through the two-argument call, `onQuit` is null, and quit only dismisses it, as it does now.

The order inside `dismissDialog` matters: I dismiss first and invoke `onQuit` second, so a callback that finishes the activity does not leave a window attached to it. The dialog is not cancelable, so back presses and outside taps cannot bypass the two buttons, and `onQuit` needs to cover only the negative one. The positive button keeps opening the settings without calling `onQuit`, and the KDoc should say so. Now that outside code can pass any `Context`, the KDoc should also ask for an Activity, since an application context cannot normally host this dialog. Java callers need `@JvmOverloads`, because otherwise they would have to pass `null` explicitly for `onQuit`.

A test should show the dialog with an `onQuit` callback, press the negative button, and check that the dialog is gone and the callback ran exactly once. Pressing the positive button should leave the callback untouched. Two more cases should pin down `requestPermissions` itself: a permanent denial with `onDenied` supplied invokes only that callback, and one without it still shows the dialog. The comment in the else branch should also tell maintainers why the dialog is not shown when a callback is supplied.

@@ -19,13 +19,26 @@
 
 /**
  * 提示用户去应用设置界面手动开启权限
+ *
+ * 向 requestPermissions 传入 onDenied 后不会自动弹出该对话框, 调用方可在权限被永久拒绝时自行调用
+ *
+ * @param context    上下文, 需要是 Activity
+ * @param list       被拒绝的权限列表, 用于打开对应的设置界面
+ * @param onQuit     用户点击退出按钮后调用, 此时对话框已关闭; 点击设置按钮时不会调用
  */
-private fun showPermissionDialog(context: Context, list: List<String>?) {
+@JvmOverloads
+fun showPermissionDialog(
+    context: Context,
+    list: List<String>?,
+    onQuit: (() -> Unit)? = null
+) {
     val builder = AlertDialog.Builder(
         context, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog
     )
     builder.setMessage(R.string.dialog_permission_request_message)
-    builder.setNegativeButton(R.string.dialog_permission_quit, ::dismissDialog)
+    builder.setNegativeButton(R.string.dialog_permission_quit) { di, i ->
+        dismissDialog(di, i, onQuit)
+    }
     builder.setPositiveButton(R.string.dialog_permission_setting) { di, i ->
         openAppSettings(context, list, di, i)
     }
@@ -35,8 +48,10 @@
     builder.show()
 }
 
-private fun dismissDialog(di: DialogInterface, i: Int) {
+private fun dismissDialog(di: DialogInterface, i: Int, onQuit: (() -> Unit)?) {
+    // Dismiss first, so that onQuit can safely finish the activity that hosts the dialog.
     di.dismiss()
+    onQuit?.invoke()
 }
 
 private fun openAppSettings(context: Context, list: List<String>?, di: DialogInterface, i: Int) {
@@ -90,7 +105,8 @@
                 onDenied.invoke(permissions, doNotAskAgain)
             } else {
                 // A plain denial with no callback gives no dialog; only a permanent denial shows
-                // it.
+                // it. Callers with their own onDenied decide for themselves whether to call
+                // showPermissionDialog.
                 if (doNotAskAgain) {
                     showPermissionDialog(context, permissions)
                 }
